The launcher in the test sources starts the app and then follows each screen the app opens. It breaks as soon as the app opens something it cannot follow. An intent with only an action and data, such as the dialer, a browser or a share chooser, crashes it with a NullPointerException. An explicit intent to an activity-alias or to another app fails to load a class. Either way the run ends without showing the screen it reached. It should resolve each intent the way Android does, follow the app's own screens, and stop cleanly with a line saying what was opened when the app hands off elsewhere. It should also report when no launcher screen can be started at all.

The walk in `start` works like this. It takes the launch intent from the package manager, then loops. Each time round it turns `intent.getComponent().getClassName()` into an activity class with `Class.forName`, builds that activity with Robolectric, optionally plays the user, and asks `nextScreen` for the next started intent. The whole resolution step rests on the intent naming a concrete class of this app. That holds for the launch intent and for the common `new Intent(this, X.class)`, but not for everything an app passes to `startActivity`.

Three cases break. An implicit intent, such as a dial action with a `tel:` URI, a view action on a web URI, or a chooser, has no component. So `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent to an activity-alias names the alias, which is not a class, so `Class.forName` throws ClassNotFoundException. An explicit intent to another package, such as the system settings, fails the same way. In all three the exception escapes `start`, `print` never runs, no texts are listed and no picture is written. That is exactly the run where someone wants to see how far the app got.

Take an app whose home screen shows a "call us" button that the login flow triggers. Today `nextScreen` returns an intent with action `android.intent.action.DIAL` and no component. The next loop turn dereferences null and the run dies. After the fix, that intent is resolved through the package manager. Under Robolectric nothing handles a dial action, so the walk prints that the app opens that intent and that no activity here handles it. It then leaves the loop and prints the home screen as the screen reached.

The second example is a launcher declared as an activity-alias. Today the first turn of the loop already fails, because the alias name is not a class. After the fix, `resolveActivity` returns an `ActivityInfo` whose `targetActivity` names the real class. That class is the one loaded, and the walk proceeds as Android would.

I resolve with `PackageManager.resolveActivity` and `MATCH_DEFAULT_ONLY`, because that is the rule `startActivity` applies to implicit intents: only filters with the default category match. For explicit intents the flag has no effect. This also covers an implicit intent with the app's own custom action and a default-category filter. Such an intent now resolves to the app's activity and is followed like any other screen.

The alternative the code suggests is to patch the symptom in place: skip intents whose component is null and keep `Class.forName` on the rest. That would stop the crash for implicit intents. But it would still fail on aliases and on explicit intents to other apps, and it would silently drop implicit intents the app sends to itself. Resolving through the package manager handles all of these with one rule, and it matches what the class comment promises: screens resolved the way Android does.

Robolectric's package manager probably returns a `ResolveInfo` for explicit intents of declared activities. But it is lenient in one respect the walk has relied on so far: `buildActivity` starts an activity even if the manifest does not declare it. Real Android would refuse that. Still, the walk works with such activities today, and I do not want to change that. So when resolution finds nothing but the intent names a component in the app's own package, I fall back to loading that class by name, exactly as before. Only intents that resolve nowhere and name nothing of the app's, or that resolve to another package, end the walk.

Deciding "outside the app" compares `info.packageName` with `app.getPackageName()`. An explicit intent built from an app context carries the application's package name in its component, so the fallback check compares `named.getPackageName()` with the same value. For an alias, `targetActivity` is non-null and holds the full class name. For a plain activity, `info.name` is the class.

When the intent leads out of the app, I print the reason inside the resolving helper and return null. The loop then breaks. `activity` keeps the last screen that was started, and `print` shows it. `nextScreen` has already consumed the foreign intent from the shadow, so nothing else needs cleaning up. Printing `intent` relies on `Intent.toString`, which gives the action, data and component in a compact form. That is enough for someone to see what the app tried to open.

One more gap sits next to this. If `getLaunchIntentForPackage` returns null because the manifest has no MAIN/LAUNCHER activity, the loop is skipped and `print(null)` throws on `activity.getClass()`. The same would happen if the very first resolution returned null. A single check after the loop covers both: when no activity was ever built, it prints that no screen of the package could be started and returns without trying to draw anything. A normal run is unchanged by this check, because the launcher always resolves into the app.

Other parts stay as they are. The login handling, the wait in `nextScreen` with its 30 rounds of 100 milliseconds, the text listing and the picture path are untouched. When every intent the app sends names one of its own declared classes, the helper returns that same class and the walk runs as before. The class comment says the walk follows "each screen the app opens itself". I extend it to say how the screens are resolved and that the walk stops with a message when the app hands off elsewhere, so the description stays true.

The change needs `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` from the platform. These are imported alongside the existing `android.content` imports. No new library is involved, since the package manager is already used for the launch intent.

A check of this should pin down four things. An activity-alias launcher starts its target class. An implicit intent matched by one of the app's own filters is followed. An intent no one handles, such as a dial action, ends the walk with the message and still produces the screen listing and `target/start-screen.png`. An undeclared activity of the app named explicitly is still started as it was. A manifest without a launcher should give the "could not be started" line instead of a NullPointerException.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,7 +37,9 @@
 /**
  * Starts the app under Robolectric the way Android does, with the backend replacement serving on a
  * loopback port: the application from the manifest, then the launcher activity resolved from its
- * MAIN/LAUNCHER intent, then each screen the app opens itself. With -Dlogin=phone/password it also
+ * MAIN/LAUNCHER intent, then each screen the app opens itself, resolved as Android would (named
+ * class, activity-alias or intent filter). Where the app opens something outside itself, such as
+ * the dialer or a browser, it stops there and says so. With -Dlogin=phone/password it also
  * acts as the user where the app waits for one: it swipes through the guide and logs in. It prints
  * the screen it reaches with the texts it shows and writes target/start-screen.png.
  * Not a test (surefire's default includes don't match it): see the README for the command.
@@ -52,14 +58,46 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             if (login.length == 2) {
                 actAsUser(activity, login[0], login[1]);
             }
             intent = nextScreen(activity);
         }
+        if (activity == null) {
+            System.out.println("No screen of " + app.getPackageName() + " could be started");
+            return;
+        }
         print(activity);
+    }
+
+    /**
+     * The activity class Android would start for an intent the app sends: the one it names, the
+     * target of an activity-alias, or the activity whose intent filter matches. Null, with a line
+     * saying why, when the intent leads out of the app.
+     */
+    private static Class<? extends Activity> screenFor(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName named = intent.getComponent();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo info = resolved != null ? resolved.activityInfo : null;
+        if (info == null) {
+            if (named != null && app.getPackageName().equals(named.getPackageName())) {
+                // Not declared in the manifest: Robolectric starts it anyway, as the walk always did.
+                return Class.forName(named.getClassName()).asSubclass(Activity.class);
+            }
+            System.out.println("The app opens " + intent + ", which no activity here handles");
+            return null;
+        }
+        if (!app.getPackageName().equals(info.packageName)) {
+            System.out.println("The app opens " + intent + ", which leaves it for " + info.packageName);
+            return null;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void actAsUser(Activity activity, String phone, String pwd) {
